The Connection Doctor screen's layout and text building have grown repetitive. The two copy buttons are assembled by hand with the widget builder while every other button goes through the page's shared helper. Each of the six buttons recomputes its own column and row offsets. The report text is produced in two separate places. The readable summary is built even in technical mode, where it is thrown away. I want the screen reorganised so each piece is computed once. Button positions, labels, copied text and mode switching must stay exactly as they are.

Right now `refresh()` does two jobs at once. It always builds the readable summary into a `StringBuilder`: category, optional confidence, stage, explanation, optional suggestions, involved mods and the original message. Then it chooses between that summary and `Reports.create(failure, settings)` depending on `technical`. In technical mode the whole summary is built and discarded. The report call itself also appears a second time, inside the "Copy report" button's lambda in `init()`, where it reads `Doctor.store.settings()` at click time. Both places mean "the technical report for this failure under the current settings", yet that idea is written out twice.

`init()` has its own repetition. Four of the six buttons go through the inherited `button(label, x, y, w, action)` helper. "Copy report" and "Copy error" are spelled out with `Button.builder`, `Component.literal`, `.bounds(..., 20)` and `addRenderableWidget`. They differ from the helper only because `copy` needs the pressed button as its second argument. On top of that, every call recomputes `left + w + gap`, `left + 2 * (w + gap)`, `height - 52` and `height - 28`. That makes it easy to nudge one button in a row and forget its neighbours.

I'll split `refresh()` into three small pieces. `refresh()` keeps only the assignment to `body` and the comment about `rebuildWidgets`, because that comment describes that assignment. `report()` returns `Reports.create(failure, Doctor.store.settings())`. `summary(Settings settings)` holds the existing builder code unchanged and returns the finished string. `refresh()` then calls `report()` when `technical` is set, and otherwise calls `summary` with the current settings. The "Copy report" button uses the same `report()`, so there is one definition of the report text. Since `report()` reads settings when it is called, the copy button still picks up settings as they stand at click time, as before.

For the copy buttons I'll add one private helper, `copyButton(label, x, y, w, text)`, taking a `Supplier<String>` for the text. I could instead pass the text as a plain `String`, but that would compute it when the widgets are built rather than on click. "Copy error" would then stop honouring a change to `includeAddress` made while the screen stays open without a rebuild. The supplier keeps the text lazy, exactly as the lambdas are today. The helper uses the same height of 20 the current builders use. This needs a `java.util.function.Supplier` import. I won't route the copy buttons through the inherited `button` helper. Its action is a `Runnable` with no access to the pressed button, and changing that helper would touch siblings of this screen.

For layout I'll name the two rows and the two shifted columns once, as locals: `top`, `bottom`, `middle` and `right`. The existing comment about three equal columns stays true and stays where it is. With `contentWidth` 620, `w` is still (620 − 8) / 3 = 204, `middle` is `left + 208` and `right` is `left + 416`. On a screen of height 240, `top` is 188 and `bottom` is 212. Those are the same coordinates the current inline expressions give for each of the six buttons. The pairing of buttons to positions does not change either. Reconnect, Copy report and Technical details sit on the top row; Copy error, Back/Original screen and Server list sit on the bottom row.

As for behaviour, take a history entry opened with `expandTechnical` off. `body` is the summary text, just as now. Pressing "Technical details" flips `technical`, calls `refresh()` and `rebuildWidgets()`. `body` becomes `report()`, the same `Reports.create` result as before, and no summary is built on the way. Pressing "Hide details" goes back and builds the summary once. The only difference anyone could notice is that the diagnosis accessors used by the summary are no longer called in technical mode. They only read data, so output and order are untouched. Reconnect stays inactive when `server` is null, and `onClose` is not touched.

Edge cases I checked. `failure.serverAddress()` and the `includeAddress` flag are still read inside the supplier at click time. The summary's trailing "Original message" append now ends in `toString()` on the same builder, so the text matches character for character. This includes the case where suggestions are hidden, and the case where `relevantMods()` is empty and the mods block is skipped. The constructor still calls `refresh()` after setting `technical`, so the first frame shows the right mode.

Callers are unaffected. `Doctor` builds this screen with the live session's server, and the hub's history list opens it with a null server. The constructor signature, the package-private `failure()` accessor and `onClose()` all stay as they are. The new methods are private.

A test for this should pin down a few things. `body` equals `Reports.create(failure, settings)` in technical mode and the summary otherwise, for both `showConfidence` and `showSuggestions` on and off. "Copy error" copies the address-cleaned text according to `includeAddress` at click time. After `init()` with a known width and height, the six buttons keep their current bounds.

@@ -17,6 +17,8 @@
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.Supplier;
+
 public final class DoctorScreen extends TextPage {
     private final Models.Failure failure;
     private final ServerData server;
@@ -34,8 +36,18 @@
     }
 
     private void refresh() {
+        // TextPage.init wraps body, so any refresh must be followed by rebuildWidgets before the
+        // new text appears.
+        body = technical ? report() : summary(Doctor.store.settings());
+    }
+
+    // Reads the settings on every call, so a copied report follows the settings at that moment.
+    private String report() {
+        return Reports.create(failure, Doctor.store.settings());
+    }
+
+    private String summary(Settings settings) {
         Models.Diagnosis diagnosis = failure.diagnosis();
-        Settings settings = Doctor.store.settings();
         StringBuilder builder = new StringBuilder(diagnosis.category().label)
                 .append(settings.showConfidence ? "  [" + diagnosis.confidence().label + "]" : "")
                 .append("\nStage: ").append(failure.evidence().stage().label).append("\n\n")
@@ -49,10 +61,7 @@
             diagnosis.relevantMods().forEach(mod -> builder.append(mod.name()).append(' ').append(mod.version()).append('\n'));
             builder.append("These mods are referenced in the error; this is not proof of fault.\n");
         }
-        builder.append("\nOriginal message\n").append(failure.evidence().original());
-        // TextPage.init wraps body, so any refresh must be followed by rebuildWidgets before the
-        // new text appears.
-        body = technical ? Reports.create(failure, settings) : builder.toString();
+        return builder.append("\nOriginal message\n").append(failure.evidence().original()).toString();
     }
 
     @Override
@@ -61,24 +70,29 @@
         int gap = 4;
         // Three equal columns with 4-pixel gaps; for example, contentWidth 620 gives w = 204.
         int w = (contentWidth - gap * 2) / 3;
-        button("Reconnect", left, height - 52, w, () -> Doctor.reconnect(server)).active = server != null;
-        addRenderableWidget(Button.builder(Component.literal("Copy report"),
-                button -> copy(Reports.create(failure, Doctor.store.settings()), button))
-                .bounds(left + w + gap, height - 52, w, 20).build());
-        button(technical ? "Hide details" : "Technical details", left + 2 * (w + gap), height - 52, w, () -> {
+        int top = height - 52, bottom = height - 28;
+        int middle = left + w + gap, right = left + 2 * (w + gap);
+        button("Reconnect", left, top, w, () -> Doctor.reconnect(server)).active = server != null;
+        copyButton("Copy report", middle, top, w, this::report);
+        button(technical ? "Hide details" : "Technical details", right, top, w, () -> {
             // Rebuilding re-wraps the new body and relabels this button for the new mode.
             technical = !technical; refresh(); rebuildWidgets();
         });
-        addRenderableWidget(Button.builder(Component.literal("Copy error"),
-                button -> copy(Privacy.clean(failure.evidence().original(), failure.serverAddress(),
-                        Doctor.store.settings().includeAddress), button))
-                .bounds(left, height - 28, w, 20).build());
-        button(server == null ? "Back" : "Original screen", left + w + gap, height - 28, w, () -> {
+        copyButton("Copy error", left, bottom, w, () -> Privacy.clean(failure.evidence().original(),
+                failure.serverAddress(), Doctor.store.settings().includeAddress));
+        button(server == null ? "Back" : "Original screen", middle, bottom, w, () -> {
             // For a live disconnect, the parent is the vanilla disconnect screen that was
             // replaced.
             if (server == null) onClose(); else Doctor.original(parent);
         });
-        button("Server list", left + 2 * (w + gap), height - 28, w, Doctor::serverList);
+        button("Server list", right, bottom, w, Doctor::serverList);
+    }
+
+    // copy needs the pressed button, which the Runnable-based button helper does not provide. The
+    // text is produced on click, so it reflects the settings at that moment.
+    private void copyButton(String label, int x, int y, int w, Supplier<String> text) {
+        addRenderableWidget(Button.builder(Component.literal(label), button -> copy(text.get(), button))
+                .bounds(x, y, w, 20).build());
     }
 
     @Override public void onClose() {
